The first-frame benchmark event for a consumer can go missing. A remote sink is attached to the proxy before its dispatcher is set, so a frame that arrives in between is forwarded with nobody to tell, and the event is then never sent for that consumer. A frame arriving while the dispatcher and consumer id are being set can also be reported with a mismatched id. The event should reach the dispatcher exactly once per proxy, under the right consumer id, even if the dispatcher comes after frames have started. Otherwise first-frame statistics silently lose consumers.

The proxy sends FIRST_VIDEO_CONSUMER_FRAME from onFrame, and only when mFramesCount is 0 and mBenchMark is not null. The count goes up straight after that check whether or not anything was dispatched. So the one condition answers two questions, "is this the first forwarded frame" and "has the event been sent", and those have different answers when the dispatcher is late. Once a frame has gone through without a dispatcher, the count is 1 and the event can no longer fire.

That order is not exotic. The engine calls addTarget on a consumer's proxy and then setBenchMark, and from the moment the target is in the list an incoming frame is forwarded rather than dropped. If the decoder is already running, a frame only has to land between those two calls. How often that happens depends on timing, but the result is a consumer that plays video and has no first-frame event.

There is a second, smaller hole in the same place. setBenchMark writes mBenchMark and then mConsumerId without holding the lock that onFrame holds. A frame on another thread can see the new dispatcher while mConsumerId is still null or still the previous id, and the single event then goes out under the wrong name. Making setBenchMark synchronized means onFrame sees both values or neither. The caller already takes this same lock through addTarget just before, so I don't expect a new lock ordering from it, and the cost is at most waiting for one frame to be delivered.

For the lost event I want a separate record of whether it has been sent, mFirstFrameReported, kept apart from the frame count. A small helper checks it together with the dispatcher, sets it and dispatches. onFrame calls the helper before it increments the count, so in the normal order the event still goes out at the same point as today, ahead of the size update and the forwarding. setBenchMark calls it too, but only when mFramesCount is above 0, because with no forwarded frame there is nothing to report yet.

Swapping the two calls in the engine would narrow the window, but the proxy would still depend on every caller getting the order right. Waiting for the next frame after a late registration would also be simpler, yet a still source may not produce another frame for some time, and the event would drift further from the moment it describes. Reporting inside setBenchMark gives the closest time still available. The price is that in the late case the dispatch runs on the thread calling setBenchMark; the dispatcher probably tolerates that, but it still has to be checked.

Take a proxy with a target, where one frame arrives and then setBenchMark(d, "c1") is called. At present the frame finds mBenchMark null, the count becomes 1, the later call only stores its arguments, and the second frame fails the count test, so d gets nothing. With the new logic the frame leaves the flag false, and setBenchMark sees a count of 1 and dispatches once with "c1"; the second frame finds the flag set. If setBenchMark(d, "c1") comes first, the count is 0, nothing is sent there, and the first frame dispatches once, exactly as now.

Calling setBenchMark again with another dispatcher or id after the event has gone out must not send it a second time, and the flag ensures that. A null dispatcher leaves the flag alone, so a real one supplied later still gets the event. If that happens long after playback began, the event is late by that much; I accept this, since a late event says more than a missing one, but it is a difference that whoever reads the statistics could notice.

Tests should pin down both orders with exactly one dispatch and the expected id, no dispatch from setBenchMark before any frame is forwarded, no repeat on a second setBenchMark, and a null dispatcher followed by a real one. The mismatched id is a race and hard to test reliably, so there I rely on the shared lock. The class comment and the comments on setBenchMark and onFrame describe the old rule and need to follow.

@@ -3,7 +3,8 @@
  * delivery synchronized on the instance so sinks can be swapped from another thread while frames
  * arrive. It remembers a mirror flag and applies it to texture-view and surface-view renderer
  * targets, now and when they are added. It counts delivered frames, records the latest frame size,
- * and reports the first delivered frame to an optional dispatcher under the consumer id.
+ * and reports once to an optional dispatcher, under the consumer id, that the first frame was
+ * delivered, even when the dispatcher is set after that frame.
  */
 package com.oplus.ortc.engine.video;
 
@@ -29,6 +30,11 @@
   public static final String TAG = "VideoSinkProxy";
   public EventDispatcher mBenchMark = null;
   public String mConsumerId = null;
+  /**
+   * Whether the first frame event was dispatched; kept apart from the frame count because frames
+   * can be forwarded before a dispatcher is set.
+   */
+  private boolean mFirstFrameReported = false;
   /**
    * Counts only forwarded frames; it stays put while frames are dropped, so with a count of 250
    * every dropped frame logs, and with a count of 3 none does.
@@ -119,11 +125,28 @@
   }
 
   /**
-   * Called on each addRemoteVideoSink, so the latest dispatcher and consumer id win.
+   * Called on each addRemoteVideoSink, so the latest dispatcher and consumer id win. If frames
+   * were already forwarded and the first one is still unreported, it is reported right here, on
+   * the calling thread.
    */
-  public void setBenchMark(EventDispatcher dispatcher, String consumerId) {
+  public synchronized void setBenchMark(EventDispatcher dispatcher, String consumerId) {
     mBenchMark = dispatcher;
     mConsumerId = consumerId;
+    if (mFramesCount > 0) {
+      reportFirstFrameIfNeeded();
+    }
+  }
+
+  /**
+   * Dispatches the first frame event at most once; without a dispatcher it stays pending. Must be
+   * called with the instance lock held, so that dispatcher and consumer id belong together.
+   */
+  private void reportFirstFrameIfNeeded() {
+    if (mFirstFrameReported || mBenchMark == null) {
+      return;
+    }
+    mFirstFrameReported = true;
+    mBenchMark.dispatch(EventDispatcher.EventType.FIRST_VIDEO_CONSUMER_FRAME, mConsumerId);
   }
 
   /**
@@ -140,11 +163,9 @@
       return;
     }
 
-    // Fires once, on the first forwarded frame, and only if a dispatcher was set before it
-    // arrived.
-    if (mFramesCount == 0 && mBenchMark!=null) {
-      mBenchMark.dispatch(EventDispatcher.EventType.FIRST_VIDEO_CONSUMER_FRAME, mConsumerId);
-    }
+    // Fires on the first forwarded frame if a dispatcher is set by then; otherwise setBenchMark
+    // catches up.
+    reportFirstFrameIfNeeded();
     mFramesCount++;
 
     mVideoWidth = frame.getBuffer().getWidth();
